A rotate icon can only turn by animating at a fixed speed. This suits device-orientation changes, but it is wrong when a screen first opens or is restored, where the icon should already show its angle. The view needs a way to set the angle at once, without animation. Existing animated calls must keep their current behaviour.

At present `rotateTo(int angle)` sets `animating = true` as its first statement, then reduces the angle modulo 360, adding 360 if the input is negative, and returns early if it equals `targetAngle`. Further down it branches on `animating`. The true branch records `startAngle`, `animStartTime`, the direction and `animEndTime`. The false branch sets `currentAngle = targetAngle` directly. Because the flag is forced to true just above, that false branch can never run. The class has an instant-jump path, and the field comment says `animating` decides whether to animate, but no caller can reach it. An icon placed at a non-zero angle when a screen appears therefore gets an animated turn from 0 to its starting orientation.

I want to expose the path that already exists rather than build a separate one. An overload `rotateTo(int angle, boolean animate)` stores the flag into `animating`. The existing one-argument method delegates with `true`, so current callers behave exactly as before. I prefer this to a separate setter for `animating`. A setter would make the mode sticky across calls and would add state that callers would have to reset. I also prefer it to touching `ROTATE_SPEED`, because a very high speed would still need one frame and would be an odd way to express "no animation". Both methods stay `final`, like the original.

One case needs care. If an animated rotation toward some angle is running and the caller then asks for the same angle without animation, the early return on `angle == targetAngle` would let the old animation carry on. For a non-animated call where `currentAngle != targetAngle`, I snap `currentAngle` to the target and invalidate before returning. When the angle is already reached, the call still does nothing, as today. The comment on that early return has to change to say that a non-animated call cuts a running rotation short. I also add a sentence to the header comment that mentions the option. After a jump, `currentAngle == targetAngle`, so `onDraw` skips its timing block and draws the final angle. A stale `animEndTime` from an earlier animation does no harm.

Two examples show the difference. Starting at 0, `rotateTo(90)` gives `animEndTime = animStartTime + 90 * 1000 / 270`, which is 333 ms of animation, both now and afterwards. With `rotateTo(90, false)` the non-animated branch sets `currentAngle` to 90 and the next draw shows 90 directly. `rotateTo(-90, false)` normalises to 270 and shows 270 at once, with no shortest-direction calculation. A test should cover these cases. A non-animated call leaves `currentAngle` equal to the target straight away. An animated call still schedules the same end time. A non-animated call that repeats the target in the middle of an animation finishes it immediately.

Callers that press-tint the view through `setDrawableColorFilter`, and the activity that casts a view to this class, use nothing that changes. The new argument is opt-in.

@@ -3,7 +3,7 @@
  * target angle at a fixed speed. rotateTo records the start angle, start and end times and
  * direction in shared fields. onDraw then works out the current angle from the elapsed time and
  * calls invalidate until the end time passes. Both constructors attach a TouchFeedbackListener for
- * press tinting.
+ * press tinting. rotateTo can also be told to skip the animation and show the target angle at once.
  */
 package com.galnovio.wonderfie.view.rotateimageview;
 
@@ -130,13 +130,31 @@
 	 *            目标角度
 	 */
 	public final void rotateTo(int angle) {
+		rotateTo(angle, true);
+	}
+
+	/**
+	 * 旋转到angle指定的角度，可选择是否采用动画
+	 * 
+	 * @param angle
+	 *            目标角度
+	 * @param animate
+	 *            是否采用动画；为false时立即显示为目标角度
+	 */
+	public final void rotateTo(int angle, boolean animate) {
 		
-		animating = true;
+		animating = animate;
 		// -90 becomes 270, and 450 becomes 90.
 		angle = (angle >= 0 ? angle % 360 : angle % 360 + 360);
-		// An unchanged target does not restart the timing.
-		if (angle == targetAngle)
+		// An unchanged target does not restart the timing; without animation it still cuts a
+		// running rotation short.
+		if (angle == targetAngle) {
+			if (!animating && currentAngle != targetAngle) {
+				currentAngle = targetAngle;
+				invalidate();
+			}
 			return;
+		}
 		targetAngle = angle;
 		if (animating) {
 			startAngle = currentAngle;
